In To mode a position convergence is meant to be relative: a gel at (100,50) told to converge to (10,-5) should end up at (110,45). That works for a fixed target. When the target's x or y is driven by a tweak, every frame's update replaces the target with the raw tweak output. The gel's starting position is thrown away, so the gel slides towards an absolute point near the origin. Tweaked To targets should stay relative to where the gel was when the effect was configured, for the whole effect. Fixed targets and From mode should behave as they do now.

Today `p_Configure_To` makes the target relative once. It adds the gel's `m_trans.m_x` and `m_trans.m_y` to `m_x` and `m_y` and keeps nothing else. `p_Update2` then begins every frame with `m_x=m_xTweak.p_Output()` whenever an x tweak exists, and does the same for y. That assignment overwrites the sum built in `p_Configure_To`. So for a tweaked axis the To configuration has no effect from the first frame on, and the convergence target is the bare tweak value.

Take a gel at (100,50) with an x tweak that outputs 10 and a fixed y of -5. After `p_Configure_To`, `m_x` is 110 and `m_y` is 45. On the first update, `m_x` becomes 10 again while `m_y` stays 45. The gel heads for (10,45), so the two axes disagree about whether the target is relative. Without tweaks both axes keep their sums and the gel heads for (110,45), as the comment in `p_Configure_To` promises.

From mode does not have this problem in the same way. `p_Configure_From` calls `p_BakeTweaks()` before it touches the target, and the target it sets is the gel's old position, which is absolute by design. It should keep working exactly as it does.

The fix is to remember the gel position that To mode captured. I will keep it in two float fields on the instance and add them to each tweak output in `p_Update2`. `p_Configure_To` fills the fields from the gel's translation and then adds them to `m_x` and `m_y` as before, so fixed targets get exactly the same sum as now. In `p_Update2` the tweak lines become output plus base. With the example above, the first update gives `m_x` = 10 + 100 = 110, and the gel converges to (110,45) on both axes.

I considered an alternative. `p_Configure_To` could call `p_BakeTweaks()` the way From mode does. That would freeze the tweak at its first value and lose the animation the tweak exists to provide, so it is not acceptable. Another option is to test `m_direction` inside `p_Update2` and re-read the gel position there. But the gel moves during the convergence, so a live position would make the target drift with the gel. The base has to be captured once, at configuration time.

Pooled instances are the main edge case. Instances come from `c_Instance70.m_Allocate()`, which draws from `m__pool`. A recycled instance could still hold the base of an earlier To configuration. If it is then configured in From mode or in plain mode, a stale base would shift its tweaked targets. The field initialisers only cover freshly built objects. So `p_Parse` will allocate the instance into a local, zero its two base fields, and only then pass it to `p_Configure7`. The base is therefore zero unless `p_Configure_To` sets it. This depends on `p_Configure7` calling the direction hooks after that point, which is probably so, since `p_Parse` is the place instances are configured from.

The new fields are `float`, matching the Monkey-style float translation values `m_x` and `m_trans.m_x` are assigned from. No public name changes. `m_Allocate` still returns a `c_ConvergePos`, and a caller that looks up the "Converge" doodad and casts it to `c_ConvergePos` still gets the same object. The comment in `p_Configure_To` gains a note that a tweaked target keeps the offset on every frame. The header comment still holds as written.

A test should configure To mode on a gel at (100,50) with an x tweak returning 10 and a fixed y of -5. After one update the target should be (110,45). A second case should configure To on a pooled instance, release it, and reuse it in From mode with tweaks. It should show that the tweak output is no longer offset, because the base is zeroed during parsing.

@@ -8,6 +8,10 @@
 //Converges to position
 class c_ConvergePos extends c_Converge2D{
 	static c_ConvergePos m__pool;
+	// Gel position captured in To mode. Tweaked targets are relative to it, so it is added to
+	// every tweak output; it stays zero in the other modes.
+	float m_baseX=0.0f;
+	float m_baseY=0.0f;
 	public final c_ConvergePos m_ConvergePos_new(int t_dir){
 		super.m_Converge2D_new2();
 		m_direction=t_dir;
@@ -27,16 +31,21 @@
 	}
 	@Override
 	public final int p_Parse(String t_word){
-		p_Configure7(c_Instance70.m_Allocate());
+		c_ConvergePos t_inst=c_Instance70.m_Allocate();
+		// Pooled instances may still hold the base of an earlier To configuration.
+		t_inst.m_baseX=0.0f;
+		t_inst.m_baseY=0.0f;
+		p_Configure7(t_inst);
 		return 0;
 	}
 	@Override
 	public final int p_Update2(c_Gel t_ge){
+		// Tweak outputs are offset by the base so that To mode stays relative on every frame.
 		if(m_xTweak!=null){
-			m_x=m_xTweak.p_Output();
+			m_x=m_xTweak.p_Output()+m_baseX;
 		}
 		if(m_yTweak!=null){
-			m_y=m_yTweak.p_Output();
+			m_y=m_yTweak.p_Output()+m_baseY;
 		}
 		// x and y move towards the target by the frame lerp at m_rate, and then the rate eases
 		// towards m_maxRate. With "Soft", for example, the rate grows from 0 towards 0.2.
@@ -47,9 +56,12 @@
 	}
 	@Override
 	public final int p_Configure_To(){
-		// For example, a gel at (100,50) with a target of (10,-5) converges to (110,45).
-		m_x+=c_Doodad.m_gelForDoodads().m_trans.m_x;
-		m_y+=c_Doodad.m_gelForDoodads().m_trans.m_y;
+		// For example, a gel at (100,50) with a target of (10,-5) converges to (110,45). The
+		// position is kept as the base, so a tweaked target keeps that offset on every frame.
+		m_baseX=c_Doodad.m_gelForDoodads().m_trans.m_x;
+		m_baseY=c_Doodad.m_gelForDoodads().m_trans.m_y;
+		m_x+=m_baseX;
+		m_y+=m_baseY;
 		return 0;
 	}
 	@Override
